The meal organization dialog keeps the choices it is constructed with. If the children or favourite organizations change while it is open, the user still sees the old list and can confirm an organization that is no longer offered. Callers need to be able to hand an open MealChildSelectDialog a fresh list through `updateItems(newItems)`. The user's pick should stay on the same organization if it is still offered, and be cleared otherwise. An update must never confirm a choice by itself, and an open dialog with no choices left should close. Existing callers must see no difference.

The choices are fixed at construction. `items` is a `val` computed once from the constructor argument, by dropping entries without an `organizationId` and keeping the first of each duplicate id. Nothing can replace it afterwards, so a dialog on screen shows whatever was true when it was built. This matters in practice because FeedListRenderer holds the dialog in a field and builds a new one only when `isShowing()` is not true. While a dialog is open, newer data therefore has no way into it.

The consequence is more than a stale picture. The done listener checks `selected !in items.indices` and then dispatches `items[selected]`, both against the list from construction. If an organization disappears from the user's data while the dialog is open, its row can still be picked and its id is still sent. An organization that has just been added cannot be chosen until the dialog is closed and opened again.

Making `items` replaceable is not enough on its own, because the pick is stored as a position. `selected` starts at -1, and a tap writes the tapped row's position into it. The row holder compares `bindingAdapterPosition` with it, and the done button uses it as an index. All three uses rely on the list never moving, and that is exactly the assumption I am about to break.

Take the choices a, b, c, with the user tapping b. Under the present lines `selected` becomes 1 and done dispatches `items[1]`, which is b. If the list were simply swapped for n, a, b, c, `selected` would still be 1, and done would dispatch a. The user would have confirmed b and opened the meals of a different organization, which is worse than working from a stale list.

So I store the picked organization's id instead, in `selectedId`, with null for no pick. In the same example the tap stores "b". After an update to n, a, b, c, `pickedItem()` searches the current items for "b" and finds it at its new position, so done dispatches b. If the update is a, c instead, the search finds nothing, `selectedId` goes back to null, and a tap on done shows the existing `please_select_child` toast and leaves the dialog open.

One alternative is to keep the position and translate it on every update: look up the old item, find its new index and write that back. That works for the done button, but the icon stays fragile. A list adapter that computes differences can move an unchanged row without binding it again, so an icon drawn from a position is only right until the next move. An icon drawn from `data.organizationId == selectedId` stays right wherever the row ends up.

Another alternative is for the caller to dismiss the dialog and construct a new one with the new list. That needs a public way to dismiss the dialog, which this class does not have, and it loses the pick and makes the dialog flicker under the user's finger. The class already has an adapter built on a `DiffUtil.ItemCallback`, so passing the new list to `submitList` is the natural route. I still have to check that the callback identifies items by id, which it probably does.

The tap listener needs some care. List adapters normally work out differences in the background, so for a short time the rows on screen can belong to the previous list while `items` already holds the new one. Reading `items[position]` in the listener could then pick the wrong organization. I therefore ask the adapter for the id through `itemIdAt`, which uses the same `getItem` that the binding uses. Its range check returns null for a position outside the list, so a position of -1 still means no pick, as it does today.

There is one remaining case in that short interval: the user taps a row that the update has just removed. `selectedId` then holds an id that the new `items` does not contain. The done button handles this because it always goes through `pickedItem()`, which returns null for such an id, and the user gets the toast. Nothing outside the current choices can be dispatched, whatever the order of the tap and the update.

Null has to be safe as the empty value, since `organizationId` is itself nullable. It is safe because the filtering removes every entry with a null or empty id before it reaches `items`. That filtering must apply to updated lists in the same way, so I move it unchanged into `selectable` and use it both at construction and in `updateItems`. An update of a, b, a thus becomes a, b, just as it does for the constructor argument.

The number of choices after an update raises a question of behaviour. The comment on `isShowing()` says that no dialog is built for zero or one choice, so it is tempting to treat one remaining choice as an automatic pick. I decide against that for an open dialog: opening someone's meals because data happened to arrive would surprise the user. One remaining row stays on screen and waits for a tap and the done button.

With no choices left there is nothing to confirm, so the dialog closes without dispatching. I use `dismissAllowingStateLoss()`, as the done listener does, because an update can also arrive after the activity has saved its state. The call is guarded by `isAdded`, since dismissing a fragment that is no longer attached can throw. An empty update that arrives before a freshly shown dialog is attached does not close it, but done can then only show the toast.

Calling `updateItems` before `show()` also works. `dialog` is still null, so there is nothing to dismiss, and the new list is simply the one that show's count checks run on. For existing callers the constructor, `show()` and `isShowing()` keep their signatures, and with a list that never changes, comparing ids marks the same row as comparing positions did, because ids are unique in `items`. Having the renderer call `updateItems` is a separate step.

Tests should pin down the pick rather than the drawing. From a, b, c with b tapped, an update to n, a, b, c followed by done must dispatch b exactly once. An update to a, c followed by done must dispatch nothing and leave the dialog open. An update to b alone must dispatch nothing until done is tapped. An empty update must close the dialog without dispatching. A list with duplicate and empty ids passed to `updateItems` should offer the same choices as that list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one organization whose meals to open and reports the choice through the
- * dispatcher. With two or more choices, show builds a list in a dialog: tapping a row moves the
- * selected index, and the done button dispatches the item at that index. The row holder is an
- * inner class, so it reads selected when it draws its check icon.
+ * dispatcher. With two or more choices, show builds a list in a dialog: tapping a row records that
+ * row's organization id, and the done button dispatches the item with that id. updateItems can
+ * replace the choices while the dialog is open, and the pick follows its organization. The row
+ * holder is an inner class, so it reads selectedId when it draws its check icon.
  */
 package com.mitedex.feed.main.widget.dialog
 
@@ -38,15 +39,16 @@
     data class Item(val organizationId: String?, val organizationName: String?)
 
     /**
-     * Entries without an id are dropped, and duplicates by id keep the first, so [a, b, a] becomes
-     * [a, b]; show's count checks run on this list.
+     * The choices on offer, already passed through [selectable]. show's count checks run on this
+     * list, and [updateItems] replaces it.
      */
-    private val items = items.filter { !it.organizationId.isNullOrEmpty() }.distinctBy { it.organizationId }
+    private var items = selectable(items)
+
     /**
-     * -1 means nothing is picked yet. The value indexes the filtered items, which is the same list
-     * the adapter shows.
+     * Id of the picked organization; null means nothing is picked yet. An id stays right when an
+     * update moves rows, and null matches no row because [selectable] drops entries without an id.
      */
-    private var selected = -1
+    private var selectedId: String? = null
     private var dialog: DialogFragment? = null
 
     private val adapter = object : BaseListAdapter<Item, ItemViewHolder>(object : DiffUtil.ItemCallback<Item>() {
@@ -62,6 +64,10 @@
             super.onBindViewHolder(holder, position)
             holder.bind(getItem(position))
         }
+
+        /** Id of the organization in the row at [position], or null when there is no such row. */
+        fun itemIdAt(position: Int): String? =
+            if (position in 0 until itemCount) getItem(position).organizationId else null
     }
 
     fun show(): MealChildSelectDialog {
@@ -77,7 +83,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, position ->
-            selected = position
+            // The position belongs to the rows on screen, which can lag behind items just after an
+            // update, so the adapter is asked for the id.
+            selectedId = adapter.itemIdAt(position)
             // All rows are redrawn because both the old pick and the new pick change their icons.
             adapter.notifyDataSetChanged()
         }
@@ -88,13 +96,14 @@
             .contentView(binding.root)
             .positiveBtnStrId(StringRes.select_done)
             .positiveClickListener {
-                if (selected !in items.indices) {
+                val picked = pickedItem()
+                if (picked == null) {
                     Toast.makeText(fragmentActivity, StringRes.please_select_child, Toast.LENGTH_SHORT).show()
                 } else {
                     // dismissAllowingStateLoss lets the dismiss go through even after the activity
                     // has saved its state.
                     it.dismissAllowingStateLoss()
-                    dispatchSelection(items[selected])
+                    dispatchSelection(picked)
                 }
             }
             .negativeBtnStrId(StringRes.button_cancel)
@@ -106,7 +115,24 @@
     }
 
     /**
-     * This is null when no dialog was built, which is the case for zero or one choice.
+     * Replaces the choices with [newItems], also while the dialog is open. The pick stays as long
+     * as its organization is still offered. An update never dispatches by itself: one remaining
+     * choice still waits for the done button, and with none left an open dialog closes.
+     */
+    fun updateItems(newItems: List<Item>) {
+        items = selectable(newItems)
+        if (pickedItem() == null) {
+            selectedId = null
+        }
+        if (items.isEmpty()) {
+            // A dialog that is already gone is no longer added, and dismissing it again could throw.
+            dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        }
+        adapter.submitList(items)
+    }
+
+    /**
+     * This is null when no dialog was built: show has not run, or it found zero or one choice.
      */
     fun isShowing(): Boolean? = dialog?.isVisible
 
@@ -115,16 +141,26 @@
         dispatcher?.dispatch(FeedListMealSelectedAction(item.organizationId, mealViewType))
     }
 
+    /** The item that [selectedId] stands for, or null when it is not among the current choices. */
+    private fun pickedItem(): Item? = items.find { it.organizationId == selectedId }
+
+    /**
+     * Entries without an id are dropped, and duplicates by id keep the first, so [a, b, a] becomes
+     * [a, b].
+     */
+    private fun selectable(candidates: List<Item>): List<Item> =
+        candidates.filter { !it.organizationId.isNullOrEmpty() }.distinctBy { it.organizationId }
+
     inner class ItemViewHolder(binding: SelectChildForMealItemBinding) :
         BaseViewHolder<SelectChildForMealItemBinding, Item, ViewEventListener>(binding) {
         override fun initViews() = Unit
 
         override fun bind(data: Item) {
             binding.childNameTv.text = data.organizationName
-            // The icon compares this row's adapter position with selected, so only the picked row
-            // shows as on.
+            // The icon compares this row's organization id with selectedId, so only the picked row
+            // shows as on, even after an update has moved it.
             binding.selectedIv.setImageResource(
-                if (bindingAdapterPosition == selected) DrawableRes.icon_child_selected else DrawableRes.icon_child_selected_off
+                if (data.organizationId == selectedId) DrawableRes.icon_child_selected else DrawableRes.icon_child_selected_off
             )
         }
     }
